When the system takes over a touch while the captcha knob is being dragged, the knob is left where it was, still looking held, and no match runs. An interrupted drag should return the knob, progress bar and puzzle piece to the start, without counting as an attempt.

The knob's touch switch gives a release its own branch: it loads icon_login_code_pull and calls matchCaptcha. A gesture can also end without a release, when Android sends ACTION_CANCEL because a parent or the system has taken the touch over. That action has no branch, so it falls to default, which only breaks. The icon set for the held state probably stays, the knob and bar stay at the last dragged offset, and no result follows that could reset them.

I want cancel to have its own branch next to the release one. Sharing the release branch would be shorter, but it would call matchCaptcha at a position the user never chose, and the screens that open this dialog, such as LoginNewActivity, pass a listener that would probably then hear a failure, or even a success, for a drag nobody finished. So cancel restores the icon, moves the knob and bar to offset 0 with setCurrentPosition, and sets the view's swipe value to 0. Both resets are needed, because the knob and the puzzle piece are positioned separately. The image stays as it is, since nothing was attempted against it.

Take a drag that has reached 120 px when the cancel arrives. Under the present lines the event reaches default and the offset stays at 120 with the held icon. Under the new ones the offset and swipe value become 0, the pull icon returns and matchCaptcha is not called. For a release at 120 px, the icon swap and matchCaptcha still run as they do today.

When dragging is disabled, the handler returns false before acting, so a cancel arriving then changes nothing, which suits a solved puzzle. The comment above the listener speaks only of MOVE and UP and should mention cancel too. A test should send a down, a move and a cancel, then check for a zero left margin, a zero swipe value and no listener call, and check that a release still asks for a match.

@@ -240,8 +240,9 @@
     }
 
     private static void setSwipeTouchListener(Context context, SwipeCaptchaView swipeCaptchaView, ImageView iv_dialog_swipecaptcha_progress, ImageView iv_dialog_swipecaptcha_start) {
-        // While enabled, every event returns true so the knob keeps receiving MOVE and UP. When
-        // disabled it returns false and the gesture is not consumed.
+        // While enabled, every event returns true so the knob keeps receiving MOVE, UP and CANCEL.
+        // When disabled it returns false and the gesture is not consumed. Only UP asks for a
+        // match; CANCEL abandons the drag and puts everything back to the start.
         iv_dialog_swipecaptcha_start.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -276,6 +277,16 @@
                             // SwipeCaptchaView decides the result and reports it through the
                             // callback set in setSwipeCaptchaListener.
                             swipeCaptchaView.matchCaptcha();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away before the user let go, so no UP will
+                            // follow. The position was never confirmed: it is not matched, and the
+                            // listener is not told.
+                            Glide.with(context).load(R.mipmap.icon_login_code_pull).into(iv_dialog_swipecaptcha_start);
+                            // Knob, progress bar and puzzle piece go back together, so the next
+                            // drag starts from offset 0 on the same image.
+                            setCurrentPosition(0, iv_dialog_swipecaptcha_start, iv_dialog_swipecaptcha_progress);
+                            swipeCaptchaView.setCurrentSwipeValue(0);
                             break;
                         default:
                             break;
